The payment detail screen's breakdown rows and receipt-file rows can only be filled by taking the raw layouts and adding views to them by hand. When the detail data arrives again, rows pile up unless every caller remembers to clear the layout first. Callers also have to know which oddly named layout holds which list. The screen needs a single call per list that replaces its rows with a fresh set.

Right now the binding exposes two containers. getPaymentLinerLayout returns refundLayout, and getReceiptLinerLayout returns cancelLayout. The screen builds its payment breakdown and its list of receipt files by calling addView on whatever these getters hand back. Nothing else in the class touches those layouts, so the whole job of keeping each list correct falls on the caller. The activity holds the binding as a lateinit property and probably fills these lists from the view model's LiveData. That LiveData can emit more than once, for example after a reload or a configuration change. Say the breakdown already holds three rows and a new emission brings two. If the caller only adds, the layout ends up with five rows. Only a caller that remembers removeAllViews sees the two it expects.

I want one operation per list that means "these are now the rows". It clears the container and then adds the given views in list order. After it runs, the layout holds exactly the list. With the example above, the result is two rows. An empty list leaves the container empty, which is the right outcome when a payment has no breakdown or no receipt files. I name the operations after what the lists show, setPaymentRows and setReceiptRows. A caller then no longer needs to know that the breakdown lives in refundLayout and the receipts in cancelLayout. Both public methods delegate to one private static helper that takes the layout and the list, so the clear-then-add logic lives in one place.

I am not renaming or removing the existing getters. Callers may still use them, and the header comment promising direct access stays true. I also considered a single "add one row" method per list. That only wraps addView and leaves the duplication problem unsolved, so replacing the whole set is the useful shape. Accepting List<? extends View> lets a caller pass a list of TextViews or of inflated row layouts without casting. From Kotlin, the setter-style names do not read as property assignments on the binding, because there is no matching getter, so callers invoke them as methods. This needs an import of java.util.List and nothing else.

For edge cases, I leave addView's own failures alone and do not paper over them. A null element still makes addView throw. A view that already sits in some other parent still throws IllegalStateException. Views that were in this same layout are detached by removeAllViews before the loop, though, so passing back some of the previous rows works. The list is iterated once, and list order becomes top-to-bottom order in the vertical layout.

A test should inflate or construct the binding with two real LinearLayouts. It should add three children to the payment layout, call setPaymentRows with two fresh views, and then check that getChildCount is 2 and that the children are those two views in order. It should check the same for the receipt list. It should also check that an empty list leaves zero children, and that setting one list never touches the other layout.

@@ -23,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.List;
 
 import jp.sytatro.kakari_clinic.ui.myPage.paymentHistory.detail.PaymentHistoryDetailViewModel;
 
@@ -132,4 +134,25 @@
 
     /** The rows of the receipt files. */
     public LinearLayout getReceiptLinerLayout() { return cancelLayout; }
+
+    /**
+     * Replaces every row of the payment breakdown with the given rows, top to bottom in list
+     * order. An empty list leaves the breakdown empty. Calling it again after new data arrives
+     * does not keep the old rows.
+     */
+    public void setPaymentRows(@NonNull List<? extends View> rows) { replaceRows(refundLayout, rows); }
+
+    /**
+     * Replaces every row of the receipt files with the given rows, top to bottom in list order.
+     * An empty list leaves the receipt files empty. Calling it again after new data arrives does
+     * not keep the old rows.
+     */
+    public void setReceiptRows(@NonNull List<? extends View> rows) { replaceRows(cancelLayout, rows); }
+
+    private static void replaceRows(@NonNull LinearLayout layout, @NonNull List<? extends View> rows) {
+        layout.removeAllViews();
+        for (View row : rows) {
+            layout.addView(row);
+        }
+    }
 }
